Saving the workstation scan schedule can end without anything being scheduled, and the log does not say so. This happens when the periodic interval is missing, when the stored periodic schedule is not there, or when the schedule type is not a known one. A monthly save leaves no record of what it asked for, its weekday or date choice goes to standard output, and the two suspend messages read the same. An administrator should be able to tell from the log what a save did or skipped, and why. What gets scheduled must not change.

The save code has several exits where it does nothing and stays silent. In the periodic branch, the call to resumeWorkstationSchedule sits inside a check on the interval, and when that check fails nothing follows. In resumeWorkstationSchedule itself, the update runs inside a block with no alternative, so a missing schedule row just falls through. The chain that picks a calendar type ends after the monthly case in the same way. Someone asking why no scan ran has nothing to search for.

The entries that do exist are not always helpful. Both suspend methods log "Going to suspend workstation schedule.", although one switches off WorkStationCalendarSchedule and the other WorkstationSchedule. The monthly choice is printed with System.out.println, so it bypasses the logger and has no level or class name. The monthly method fills its properties and goes straight on to delete the old schedules without recording what it is about to request.

I want an entry at each of these points and no change in flow. Throwing for the silent cases is tempting, since the rejected interval already throws a ServiceDeskException, but that would turn saves that pass today into failures. Whether such a save ought to fail is a separate decision. A warning makes the case visible without settling that question. I use WARNING where a requested schedule is skipped or incomplete, and INFO for the ordinary course of a save, which matches the level of the entries already there.

Take a periodic save with no interval. Today the inner block is skipped and no entry is written at that point. With the new lines a warning says that no schedule interval is given and that WorkstationSchedule is left as it is. For an interval of 0, the exception says only that the value should be greater than 0, without giving the value. A warning carrying the entered interval now comes just before the throw, and the exception and its text stay the same.

For a resume with 72 hours where the row is missing, the present code ends quietly. The new branch warns that no row was found and that a scan every 72 hours is not resumed. Where the row exists, I also add an entry after the remote update returns. The current one is written before that call, so it cannot tell a finished update from one that threw.

A calendar type of "daily" in lower case matches none of the exact comparisons if they all follow the same pattern as the monthly one, which is probably so. Nothing is added for it, and the new final branch names the type it received. In the monthly method, a dayType of "Month" adds neither dayOfWeek nor dateOfMonth. It continues exactly as before, but a warning now says that neither key is set. I put that warning in scheduleScanMonthly and not also in the caller, because that is where the keys are chosen and one entry is enough.

The message for the monthly choice has to cope with a missing value. Concatenation prints "null" for it today, and a logger parameter gives the same text, so the entry still appears before the equals call that follows would throw. The schedule names in the two suspend messages are written out as the literals passed on the next line, which means a search for either name finds its own entry. Nobody should be relying on the old shared wording, though any log filter that matches it would still have to be checked.

A test could attach a handler to the class logger and save once per silent case, expecting one new warning naming the cause. It should also check that a monthly save with "WeekDay" records its properties with dayOfWeek and raises no warning, and that an interval of 0 still ends in the same exception. The calls that suspend, delete and resume schedules should be the same as before in every case.

@@ -572,9 +572,16 @@
 
 					if(schedule <= 0)
 					{
+						logger.log(Level.WARNING,"Rejecting schedule interval {0}, it is not greater than 0", scheduleInterval);
 						throw new ServiceDeskException("Schedule scan value should be greater than 0.");
 					}
 					resumeWorkstationSchedule(new Long(schedule));
+				}
+				else
+				{
+					// Nothing is resumed here, so the log has to say why no periodic scan was set
+					// up by this save.
+					logger.log(Level.WARNING,"No schedule interval is given for the periodic scan, WorkstationSchedule is left as it is");
 				}
 			}
 			else
@@ -633,6 +640,12 @@
 	    dObject.updateRow(periodicRow);
 	    logger.log(Level.INFO,"Going to update schedule period : {0} ", dObject);
 	    ResourcesUtil.getInstance().getPersistenceRemote().update(dObject);
+	    logger.log(Level.INFO,"WorkstationSchedule is resumed with a scan every {0} hours", timePeriod);
+	}
+	else
+	{
+	    // Without the stored row there is nothing to enable or update.
+	    logger.log(Level.WARNING,"No row found for WorkstationSchedule, the scan every {0} hours is not resumed", timePeriod);
 	}
     }
     
@@ -642,13 +655,13 @@
      */
     private void disableCalendarScheduling() throws Exception
     {
-        logger.log(Level.INFO,"Going to suspend workstation schedule.");
+        logger.log(Level.INFO,"Going to suspend calendar schedule WorkStationCalendarSchedule.");
         CalendarScheduler.disableTaskInputForSchedule("WorkStationCalendarSchedule");
     }
 
     private void disablePeriodicScheduling() throws Exception
     {
-        logger.log(Level.INFO,"Going to suspend workstation schedule.");
+        logger.log(Level.INFO,"Going to suspend periodic schedule WorkstationSchedule.");
         CalendarScheduler.disableTaskInputForSchedule("WorkstationSchedule");
     }
 
@@ -765,7 +778,7 @@
 	String monthlyPerform = ssf.getWeekOrDay();
            String dayOfWeek = null;
 	String dayOfMonth = null;
-	System.out.println("The Monthly Perform : " +monthlyPerform);
+	logger.log(Level.INFO,"The Monthly Perform : {0}", monthlyPerform);
 	   // Only one of dayOfWeek or dayOfMonth is filled, and the other stays null;
 	   // scheduleScanMonthly puts only the filled one into the properties.
 	   if(monthlyPerform.equals("WeekDay"))
@@ -779,6 +792,11 @@
 	}
            scheduleScanMonthly(hours,minutes,monthlyPerform,months,dayOfWeek,dayOfMonth);
            
+        }
+        else
+        {
+           // The comparisons are case-sensitive, so the log shows the type exactly as received.
+           logger.log(Level.WARNING,"Unknown calendar schedule type {0}, no calendar schedule is added", schType);
         }
     }
 
@@ -887,6 +905,11 @@
 	// and time.
 	if(dayType.equals("WeekDay")) prop.put("dayOfWeek",dayOfWeek);
 	else if(dayType.equals("Day")) prop.put("dateOfMonth",dayOfMonth);
+	else
+	{
+		logger.log(Level.WARNING,"Unknown monthly day type {0}, neither dayOfWeek nor dateOfMonth is set", dayType);
+	}
+        logger.log(Level.INFO,"Schedule Monthly Properties : {0}", prop);
 
         CalendarScheduler scheduler = new CalendarScheduler();
 	CalendarScheduler.deleteSchedule("WorkStationCalendarSchedule*");
